The claim detail screen shows the claim ID only as the label "CLAIM ID - …". Members who need that number for a support call or a form have to retype it by hand. Long-pressing the claim ID should copy just the bare ID to the clipboard and confirm it briefly. If no ID could be read from the claim data, the screen should say so instead of copying anything.

Once parsing succeeds, tv_claims_id shows "CLAIM ID - " followed by claimID_. The view has no listener, so a long press does nothing. A plain TextView does not offer text selection by default, so the user cannot copy the number. claimID_ is a field that starts as "" and is assigned from CLAIMS_ID in both the GL and non-GL branches. That makes it the natural source for the copied value, rather than reading the label text back and stripping its prefix.

I want a long-click listener on tv_claims_id, registered right after the view is bound. It sits alongside the other view setup in onCreate, which already wires anonymous View listeners for menuBack and menuHome, so I follow that style. The listener reads claimID_ when it fires, not when it is registered. Because onCreate assigns claimID_ later while parsing, the press picks up the parsed value. One alternative is to make the TextView selectable. That would copy the "CLAIM ID - " prefix along with the number and would behave differently across devices, so a dedicated copy is cleaner. I also considered a separate helper method, but the logic is short and is used only here.

There are edge cases. If the JSON cannot be parsed, or the exception is thrown before CLAIMS_ID is read, claimID_ stays "". A long press then shows a short "Claim ID not available" toast and leaves the clipboard untouched. getSystemService may in principle return null, so the clipboard call is wrapped in a null check. The listener returns true in every path so the press is consumed. Registering a long-click listener makes the view long-clickable on its own, so no extra flag is needed. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform SDK. They go into the existing import list in order.

Nothing else changes. The text, the layouts, showLetter and the extras the screen reads from its intent stay as they are. ClaimsHealthHistory and HealthHistory start this activity the same way as before. A test should check two things. With valid JSON, a long press puts exactly the CLAIMS_ID value on the clipboard. With malformed JSON, it leaves the clipboard alone and shows the not-available message.

Take a claim whose JSON has CLAIMS_ID "CL-1001". Today the view shows "CLAIM ID - CL-1001" and a long press has no effect. Afterwards the same press puts "CL-1001" on the clipboard under the label "Claim ID" and shows "Claim ID copied". If the mainJson extra is not valid JSON, claimID_ remains "". Today nothing happens on a long press. Afterwards the user sees "Claim ID not available".

@@ -10,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import app.lantarix.text.StringBuilderUtils;
@@ -136,6 +140,23 @@
 		tv_nonCovered = (TextView) findViewById(R.id.tv_nonCovered);
 		tv_remark = (TextView) findViewById(R.id.tv_remark);
 		tv_claims_id = (TextView) findViewById(R.id.tv_claims_id);
+		// A long press copies only the claim ID, without the "CLAIM ID - " prefix. claimID_ is
+		// read when the press happens, so it holds the value set while parsing below.
+		tv_claims_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (claimID_ == null || claimID_.length() == 0) {
+					Toast.makeText(ClaimDetail.this, "Claim ID not available", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Claim ID", claimID_));
+					Toast.makeText(ClaimDetail.this, "Claim ID copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		tv_pay_mode = (TextView) findViewById(R.id.tv_pay_mode);
 		tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 		tv_pay_name = (TextView) findViewById(R.id.tv_pay_name);
